Once a login starts, the user cannot back out of it. The progress dialog can be dismissed with the back key, but the login keeps running. When it finishes it still stores the credentials and opens the main screen, or it pops up the failure dialog, long after the user has turned away.

The progress dialog should offer a Cancel button, and back should count as cancelling. A cancelled login must leave no trace: nothing is saved, nothing opens, and no error appears. The fields keep their contents, and the user can start a fresh attempt right away without a stale result getting in the way.

Today every trigger ends in startLogin. It builds a new ScanviewLoginTask, hands it the activity, context and view, and executes it with the trimmed username and password. In onPreExecute the task creates a ProgressDialog, makes it indeterminate, sets the logging-in message and shows it. In onPostExecute it dismisses that dialog. On a non-empty session it sets the login flags, saves the credentials, starts MainActivity and finishes. Otherwise it shows the Retry/Cancel alert. Nothing between those two points lets the user stop the attempt.

The gap is in how the ProgressDialog is set up. It is never made non-cancelable, so a dialog is cancelable by default and the back key closes it. Depending on the theme, a tap outside probably closes it as well. Closing it only removes the window. The task does not know this happened, and onPostExecute runs exactly as before. It calls dismiss on a dialog that is already gone, then either saves the credentials and jumps to MainActivity or raises the failure alert. So the user can make the login look abandoned, but the program does not treat it as abandoned.

Take an example. The user types "alice" and "secret", taps login, and presses back while the request is slow. Today, if the server answers with the session "abc123", the task saves "alice" and "secret", marks the profile as logged in, starts MainActivity with fromStartup set, and finishes the login screen. The user has already left the progress dialog, so this looks like the app ignored them. If the server answers null instead, the "sign on failed" alert with Retry and Cancel appears out of nowhere.

What I want is a way to tell whether a task's result is still wanted. I will keep a field, mCurrentLoginTask, holding the task whose result counts. startLogin sets it. A new cancelLogin method clears it and dismisses the progress dialog. The first thing onPostExecute does after super is compare mCurrentLoginTask with this. If they differ, it returns without touching anything. If they match, it clears the field and carries on as today.

This identity check does more than a boolean "cancelled" flag would. Suppose the user cancels and then starts a new login before the old request finishes. The old task must neither act on its session nor dismiss mProgressDialog, because by then that field holds the new task's dialog. A single flag would be reset by the new attempt and would let the old result through. Comparing against the current task avoids both problems.

I considered actually stopping the work through the task's cancel mechanism. ScanviewAsyncTask probably extends the platform AsyncTask, but the file never calls cancel or overrides onCancelled. scanview.login() also looks like a blocking call that would not notice an interrupt, so real cancellation would not shorten anything. It would only add a second path into the result handling. Discarding the result in onPostExecute is simpler and covers every way a result can arrive. The request itself still runs to completion in the background. If the task runs on a serial executor, which is probably the default here, a new attempt right after a cancel waits for the old one to finish. That is acceptable, because the new dialog stays up the whole time.

For the dialog, I will add a negative button labelled with the existing btn_title_cancel string, and an OnCancelListener. Both call cancelLogin. The button is needed because clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would not see it. The listener covers the back key. I will also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot silently throw away a login. That is a visible change: a tap outside now does nothing, while back and Cancel stop the attempt on purpose. cancelLogin may call dismiss on a dialog that is already closing, which is harmless.

There is one behaviour that comes with tracking the current task, and I want to make it explicit. startLogin returns at once while a task is current. The password field's editor listener fires for the Enter key event and returns false. A hardware Enter can probably deliver the action for both the key down and the key up, which today would start two tasks and two stacked progress dialogs. With the guard, the second trigger is ignored. The login button cannot normally be reached while the dialog covers the screen, and Retry only exists after a result has cleared the field. So the guard changes nothing for those paths.

I keep cancelLogin separate from the failure dialog's Cancel. That listener clears the password, and I do not want the same here. Cancelling a login in flight keeps both fields as they are, so the user can fix one character and try again. Continuing the example with the new behaviour: the user enters "alice"/"secret" and presses back. mCurrentLoginTask becomes null and the dialog closes. When "abc123" arrives, onPostExecute sees that it is no longer current and returns. Nothing is saved, no flags change, MainActivity does not open, and the fields still read "alice" and "secret". A null session after a cancel likewise produces no alert.

A few comments need updating. The class header says startLogin reads the fields whenever it is called. That is now only true when no login is current, and the header should describe cancelling. The trailing comment in startLogin says the result is handled in onPostExecute and MainActivity opens on success. It needs "unless cancelled first". The new field gets a short javadoc saying that null means no result is wanted.

Nothing outside this screen has to change. The two places that start this activity only build an Intent for it and pass at most the Username extra, and that path is untouched. onDestroy still dismisses mProgressDialog if it is set. Because onPostExecute dismisses only after confirming it is current, the dialog a task dismisses is always its own. No stored format or server call changes: the same trimmed username and password go to login in the same order.

A test should pin down four things. Cancelling through the dialog button, and separately through back, prevents saveScanviewUsername, saveScanviewPassword and the start of MainActivity, even when the fake login returns a non-empty session. A null session after cancelling shows no alert. After a cancel, a second login's dialog stays up until that second task's own result arrives, even when the first task finishes in between. A second startLogin while one is current creates no second task, and the fields keep their text after a cancel.

@@ -2,9 +2,13 @@
  * Collects a username and password, checks that neither is blank, and logs in with a
  * ScanviewLoginTask while an indeterminate progress dialog shows. The button, the keyboard's Enter
  * or Done action and the failure dialog's Retry button all lead to startLogin, which reads the
- * trimmed fields at the moment it is called. On a non-empty session the task stores the
- * credentials and login flags, opens MainActivity marked as coming from startup and finishes this
- * screen. Otherwise showAlertDialog offers Retry or Cancel, and Cancel clears the password.
+ * trimmed fields at the moment it is called, unless a login is already running, in which case the
+ * call is ignored. On a non-empty session the task stores the credentials and login flags, opens
+ * MainActivity marked as coming from startup and finishes this screen. Otherwise showAlertDialog
+ * offers Retry or Cancel, and Cancel clears the password.
+ * While a login runs, the progress dialog's Cancel button or the back key abandons it: the dialog
+ * closes, both fields keep their contents, and the result is ignored when it arrives, so nothing
+ * is stored, MainActivity is not opened and no failure dialog appears.
  * mProgressDialog is shared between the task and onDestroy.
  */
 package de.pelmelin.scanviewapp;
@@ -43,6 +47,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * The login task whose result is still wanted, or null when no login is running or the running
+     * one was cancelled. A task that finds itself no longer current discards its result.
+     */
+    private ScanviewLoginTask mCurrentLoginTask;
+    /**
      * Main container view, handed to the login task and used as the click source when the keyboard
      * triggers login.
      */
@@ -138,7 +147,13 @@
 
     private void startLogin() {
 
+        // One login at a time: a second trigger, e.g. the Enter key reported again, is ignored
+        // while the current one runs.
+        if (mCurrentLoginTask != null)
+            return;
+
         ScanviewLoginTask task = new ScanviewLoginTask();
+        mCurrentLoginTask = task;
 
         task.setActivity(LoginActivity.this);
         task.setContext(LoginActivity.this);
@@ -147,7 +162,22 @@
         // Order matters: doInBackground reads index 0 as the username and index 1 as the password.
         task.execute(mEtUsername.getText().toString().trim(), mEtPassword.getText().toString().trim());
 
-        // the login result is handled in ScanviewLoginTask.onPostExecute, on success MainActivity is opened
+        // the login result is handled in ScanviewLoginTask.onPostExecute, on success MainActivity is opened,
+        // unless the login is cancelled first
+    }
+
+    /**
+     * Abandons the running login: its progress dialog goes away and its result, once it arrives,
+     * is ignored, so no credentials are stored and MainActivity is not opened. Unlike the failure
+     * dialog's Cancel, both fields keep their contents for another attempt. The request itself
+     * still runs to its end in the background.
+     */
+    private void cancelLogin() {
+
+        mCurrentLoginTask = null;
+
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
     }
 
     /**
@@ -209,6 +239,13 @@
             mProgressDialog = new ProgressDialog(LoginActivity.this);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(getString(R.string.progress_message_logging_in));
+            // Back cancels the login on purpose, a stray tap beside the dialog does not. The
+            // button dismisses rather than cancels the dialog, so it needs its own listener.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelLogin());
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_title_cancel),
+                    (dialog, which) -> cancelLogin());
             mProgressDialog.show();
         }
 
@@ -227,6 +264,13 @@
         @Override
         protected void onPostExecute(String session) {
             super.onPostExecute(session);
+
+            // A cancelled or superseded login ends here: its dialog is already gone, and a newer
+            // login may own mProgressDialog by now.
+            if (mCurrentLoginTask != this)
+                return;
+
+            mCurrentLoginTask = null;
 
             mProgressDialog.dismiss();
 
